In StatementsActivity, openStatementsDialog launches the statements modal every time it is called, even when a modal from an earlier call has not returned yet. A quick double tap can therefore stack two modals. The customer then has to deal with both, and each one that returns a choice triggers its own analytics event and snackbar, so one decision can be counted twice.

While a modal opened this way is still outstanding, further calls should have no effect, including after the activity is recreated. Once the modal returns, whether confirmed or cancelled, it must be possible to open it again.

openStatementsDialog is a single expression today: it builds a StatementsLauncher with the activity, REQ_CODE_STATEMENTS_MODAL and previousPageName, and calls launch() on it. Nothing records that a launch has happened, so every call leads to another launch. StatementsFragment calls this method directly through a safe cast of its activity, probably from a tap on some control.

This matters because starting an activity on Android is asynchronous. launch() probably ends in a startActivityForResult call, which returns before the new window takes over the touch input. During that gap the old screen still accepts taps, so a fast double tap reaches openStatementsDialog twice. The class comment says what follows a returned choice: a result with RESULT_OK and the state extra makes showPaperlessResult send an analytics event and show a snackbar. Two stacked modals can therefore produce two events for what the customer sees as one decision.

With the present code, two calls in quick succession give two launches, both with request code 201. If the customer confirms in both modals, onActivityResult runs twice with 201 and RESULT_OK, and both results pass its checks. With the new code, the first call launches and sets isStatementsModalOpen to true, and the second call finds it true and returns. Only one modal exists, so only one result with code 201 comes back.

The flag has to be cleared at the right moment. I clear it in onActivityResult as soon as the request code equals REQ_CODE_STATEMENTS_MODAL, before the existing check on resultCode and data. Clearing it inside that check would be wrong. If the customer backs out, the result is RESULT_CANCELED with null data, the check fails, and the flag would stay true, so the modal could never be opened again from that screen. With the clearing placed first, a cancelled modal leaves the flag false and the next call launches normally.

I compare with the 201 code only. onActivityResult also accepts REQ_CODE_STATEMENTS_CARD_MODAL, and StatementsFragment uses that code for a request of its own. Such a result says nothing about the modal that openStatementsDialog started, so it must not clear the flag. The other direction holds as well: the flag does not restrict what the fragment starts under the card code, and preventing duplicates there would be a separate task for that fragment.

A plain field is lost when the activity is recreated, for example when the device is rotated while the modal is on top. The modal can outlive that activity instance, and the new instance would then believe that nothing is open. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The order of lifecycle callbacks works in our favour: the framework delivers a waiting result after onCreate. If the saved value is true and the result is already waiting, onCreate restores true and onActivityResult then sets it to false.

I considered ignoring calls that arrive within a short time of the previous one. That needs an arbitrary interval, and a slow device can take longer than any value I pick. Clearing the flag in onResume is another option, but the activity can pause and resume for reasons unrelated to this modal, whereas a result with code 201 refers to exactly the request that set the flag. Changing the launcher instead could affect its other users, and the activity is the side that both makes the request and receives the answer.

I set the flag after launch() returns, not before. If launch() throws, the flag stays false and a later attempt is not blocked. There is no race in doing so, because taps and activity callbacks are all handled on the main thread, so no second call can run between the launch and the assignment.

One assumption still has to be checked: launch() must always start something that reports back with the code it is given. If it has a path that returns without starting anything, the flag would stay true with no result to clear it. The method also gets a block body, so it now returns Unit instead of whatever launch() returns. The call in StatementsFragment still compiles as a plain statement, and the visible difference for it is that a repeated call does nothing while a modal is outstanding.

Tests should pin down four cases. Two consecutive calls start one modal. After a result with 201 and RESULT_CANCELED, another call starts a new one. After a result with the card code while the modal is open, another call still starts nothing. After recreation with the modal open, a call is ignored until the 201 result arrives, and accepted from then on.

@@ -2,7 +2,8 @@
  * Hosts the statements navigation graph under a toolbar and reports paperless-statement choices.
  * onCreate inflates the layout and reads an optional previousPageName from the launching intent;
  * when one is present, it is added as a default graph argument before the graph is set.
- * openStatementsDialog launches a modal with request code 201. onActivityResult accepts 201 or 202
+ * openStatementsDialog launches a modal with request code 201, unless an earlier one that it
+ * launched has not returned its result yet. onActivityResult accepts 201 or 202
  * with RESULT_OK and the state extra, then showPaperlessResult sends an analytics event and shows
  * a snackbar. Analytics page data prefers the previous page from safe args and falls back to the
  * base implementation.
@@ -39,6 +40,11 @@
      * Null when the intent has no such extra; in that case the launcher also receives null.
      */
     private var previousPageName: AnalyticsPageName? = null
+    /**
+     * True from the launch in openStatementsDialog until a result with REQ_CODE_STATEMENTS_MODAL
+     * arrives. It is part of the saved state, because the modal can outlive this activity instance.
+     */
+    private var isStatementsModalOpen = false
 
     private fun initToolbar(title: String) = binding.toolbar.run {
         setSupportActionBar(this)
@@ -115,11 +121,20 @@
     }
 
     fun closeScreen() = finish()
-    fun openStatementsDialog() = StatementsLauncher(
-        this,
-        REQ_CODE_STATEMENTS_MODAL,
-        previousPageName
-    ).launch()
+
+    /**
+     * Does nothing while an earlier modal is still open, so that a double tap cannot stack two of
+     * them. The flag is set after launch returns; a launch that throws does not block later calls.
+     */
+    fun openStatementsDialog() {
+        if (isStatementsModalOpen) return
+        StatementsLauncher(
+            this,
+            REQ_CODE_STATEMENTS_MODAL,
+            previousPageName
+        ).launch()
+        isStatementsModalOpen = true
+    }
 
     /**
      * Other request codes, cancelled results, null data or a missing extra show nothing. Because
@@ -128,6 +143,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_CODE_STATEMENTS_MODAL) {
+            // The modal is closed whatever it returned, so a cancelled result counts as well.
+            isStatementsModalOpen = false
+        }
         if (requestCode == REQ_CODE_STATEMENTS_MODAL ||
             requestCode == REQ_CODE_STATEMENTS_CARD_MODAL) {
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(DATA_INTENT_KEY)) {
@@ -144,6 +163,10 @@
         setContentView(binding.root)
 
         initToolbar(translate("i18n.common.statements.statement_list.navigation_title", this))
+
+        // A waiting result is delivered after onCreate, so it still clears the restored value.
+        isStatementsModalOpen =
+            savedInstanceState?.getBoolean(STATE_STATEMENTS_MODAL_OPEN, false) ?: false
 
         // TIRAMISU and later use the class-typed getter; older levels use the untyped one.
         previousPageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -166,7 +189,19 @@
         }
     }
 
+    /**
+     * Stores whether the modal is open, so that a recreated activity does not launch a second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATEMENTS_MODAL_OPEN, isStatementsModalOpen)
+    }
+
     companion object {
+        /**
+         * Saved-state key for isStatementsModalOpen.
+         */
+        private const val STATE_STATEMENTS_MODAL_OPEN = "statements_modal_open"
         /**
          * Intent extra key holding the boolean paperless state returned by the modal.
          */
